The risk disclosure confirmation can only move forward. Once lines are slid and confirmed, nothing can put them back to unread: the checked colour, the done mark and the completed state stay until the adapter is rebuilt. The screen needs a way to start the line-by-line confirmation over, for example when the user goes back or the page is re-entered. Each line should get its original text colour back, and listeners should be told the confirmation is no longer complete.

Today `confirmLine` is the only place that changes a line's state. It sets `isRead` and `isShow` to true and clears `isCurrent`. It overwrites the entity's colour with the parsed checked colour, marks the next line as current, refreshes the list and posts `DragComplateEvent` and `SlideSuccessEvent`. Nothing goes the other way. The slider is shown only for a line that is current and unread, so a confirmed line can never be slid again. The only way to restart is to create a new adapter with freshly prepared entities. The activity builds the adapter once from `mList`, so that means rebuilding the list and the adapter.

The awkward part is the colour. `confirmLine` replaces the entity's colour in place, and the entity keeps no copy of what it was before. A reset therefore cannot restore the unread look by itself. One option is to let the caller pass the unread colour into the reset, but that pushes a detail the adapter already handled onto the activity. It also assumes every line started with the same colour. I would rather have the adapter remember each line's colour at the moment it confirms it. I'll keep that in a map keyed by position. A line's colour is recorded only if the map has no entry for it yet. The reset restores the recorded colours and clears the map. Lines that were never confirmed have no entry and keep their colour untouched.

The reset clears `isRead` and `isShow` on every line and makes only position 0 current. It then calls `notifyDataSetChanged` and posts `SlideSuccessEvent(-1)`. Posting -1 keeps to the existing contract: the class comment says -1 means "not all confirmed". A listener that enabled a next or sign button on completion will disable it again. No `DragComplateEvent` is posted, because no line was confirmed. I'll use `HashMap` rather than `SparseIntArray` to stay with the plain java.util types the file already imports. I'll use a `containsKey` check rather than `putIfAbsent`, which older Android API levels lack.

Edge cases: with an empty list the loop does nothing and only the event is posted. If nothing was confirmed yet, the reset still makes the first line current and posts -1, which is harmless. Positions are the keys, so the map is only correct while the list keeps the same lines in the same order. If the activity replaces the list contents, it should probably call the reset first. That still has to be checked in the activity.

Example: three lines, the user confirms lines 0 and 1. Today lines 0 and 1 stay in the checked colour with the done mark, and the slider sits on line 2 with no way back. After the reset, lines 0 and 1 show their recorded colours again, no done marks are visible, the slider appears on line 0, and `SlideSuccessEvent(-1)` is posted. If all three were confirmed, `SlideSuccessEvent(2)` was posted earlier; the reset follows it with -1. A test should confirm two lines, reset, and check the restored colours, that only position 0 is current, and that the event value is -1.

@@ -18,7 +18,9 @@
 import com.mitator.signstandardsdk.event.SlideSuccessEvent;
 import com.mitator.signstandardsdk.http.bean.RiskLineEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险揭示书逐行滑动确认：只有当前行可以滑动，滑到最右端即确认该行并轮到下一行。
@@ -33,6 +35,10 @@
 
     private final Context context;
     private final List<RiskLineEntity> list;
+    /**
+     * 确认前每行的原始颜色（按位置），用于重置时恢复
+     */
+    private final Map<Integer, Integer> originalColors = new HashMap<>();
 
     public SlideAdapter(Context context, List<RiskLineEntity> list) {
         this.context = context;
@@ -89,6 +95,9 @@
         entity.setIsRead(true);
         entity.setIsShow(true);
         entity.setIsCurrent(false);
+        if (!originalColors.containsKey(position)) {
+            originalColors.put(position, entity.getColor());
+        }
         entity.setColor(parseColor(Base.style.getRiskViewStyle().getCheckedColor()));
         if (position + 1 < list.size()) {
             list.get(position + 1).setIsCurrent(true);
@@ -96,6 +105,25 @@
         notifyDataSetChanged();
         RxBus.get().post(new DragComplateEvent(position));
         RxBus.get().post(new SlideSuccessEvent(isComplete() ? list.size() - 1 : -1));
+    }
+
+    /**
+     * 清除所有已确认状态并恢复原始颜色，从第一行重新开始逐行滑动确认；发送 SlideSuccessEvent(-1)
+     */
+    public void resetAll() {
+        for (int i = 0; i < list.size(); i++) {
+            RiskLineEntity entity = list.get(i);
+            entity.setIsRead(false);
+            entity.setIsShow(false);
+            entity.setIsCurrent(i == 0);
+            Integer color = originalColors.get(i);
+            if (color != null) {
+                entity.setColor(color);
+            }
+        }
+        originalColors.clear();
+        notifyDataSetChanged();
+        RxBus.get().post(new SlideSuccessEvent(-1));
     }
 
     private boolean isComplete() {
